Ending a monopoly game leaves the monopoly screen open to stale answers. A game info or status request sent just before the game ended can come back afterwards and put the finished game back on screen, and a failed status request from that old game still reports a load failure. Tapping end twice sends two mode changes and delivers the room twice. Once a game has ended, answers to requests made for it should no longer reach the view, and only one end request should be out at a time, with a retry allowed if it fails.

The presenter issues three requests through the inherited repository. loadMonopolyInfo and loadMonopolyStatus subscribe with a BaseObserver that hands the result straight to showMonopolyInfo or showMonopolyStatus. The status observer also overrides onFailure, calls super.onFailure and then onMonopolyStatusFailed. endGame builds an UpdateModeBean with ModeUtil.Voicing, sends updateRoomMode and passes the returned room to showRoomDetail. None of these callbacks knows anything about the others: an info or status answer is shown whenever it arrives, no matter what happened to the game in between.

That is the cause of the stale state. The screen, which the fragment binds to this presenter through its @Presenter annotation, probably polls status while the game runs. Suppose a status request for room "1001" is in flight when the host taps end. updateRoomMode succeeds, showRoomDetail receives the voice room, and only then does the old status answer land; today showMonopolyStatus draws the finished board again. If that old request fails instead, onMonopolyStatusFailed fires for a game that no longer exists. Nothing in endGame stops a second tap either, so two taps give two updateRoomMode calls for the same room and two showRoomDetail deliveries.

I want a notion of "which game a request belongs to". The smallest form is a counter, sessionGeneration, that goes up each time an end request succeeds. Info and status requests capture the counter's value when they are issued, in a final local so the anonymous observer can read it, and a private helper isCurrentSession compares the captured value with the field. An answer is shown only while the two are equal. For the second problem a boolean endingGame is set when endGame sends its request and cleared in both onSuccess and a new onFailure override; while it is set, further endGame calls return at once.

I prefer a counter over a plain "game ended" flag because a flag would have to be reset by something, and nothing in this class knows when a new game starts; the room can move back into monopoly mode from elsewhere. With a counter, requests made after the end simply carry the new value and are shown normally, so a new game needs no reset at all. I also prefer it over disposing the earlier subscriptions: the observers here are BaseObserver instances that the file never keeps, and holding on to disposables for every poll would change how every request is subscribed, while the counter touches only the callbacks.

I bump the counter in endGame's onSuccess rather than when the request is sent. If the mode change fails, the game goes on, and answers to requests made before the attempt are still valid, so they should still be shown. The cost is that an answer arriving between sending the end and its success is still drawn, but showRoomDetail follows right after, so that window does not outlive the end. Under the new code the earlier example plays out differently: the status request for "1001" captured 0, the end succeeds and the counter becomes 1, and when the old answer arrives isCurrentSession(0) is false, so showMonopolyStatus is not called. A status request made after the end captures 1 and is shown as before.

The failure path of the status request keeps its order: super.onFailure still runs first every time, so whatever the base class does for errors is unchanged, and only onMonopolyStatusFailed is made conditional on the request still belonging to the running game. The info request has no failure hook today and gets none now. In endGame's onFailure I clear endingGame before calling super, so that if the base handling throws, the flag is still released and the host can try again. In onSuccess I clear the flag and bump the counter before the cast to LiveRoomDetailResponse, for the same reason.

Threading should not need anything special. All three requests go through RxSchedulers.io_main, so the callbacks probably run on the main thread, and endGame is called from the screen on that thread as well. Plain int and boolean fields are therefore enough, and I say so in the field comment so nobody adds synchronisation later without reason. One thing still has to be checked: that every error path of BaseObserver ends in onFailure. If some error were swallowed without calling it, endingGame would stay set and further end taps would be ignored for the life of the presenter.

Comments have to follow. The class header says only the status request overrides onFailure; that becomes false, so it will say that end-game overrides it too, only to allow a retry, and that stale info and status answers are dropped. The comment inside the status onFailure says the info and end-game requests have no such hook, which needs the same correction. The endGame Javadoc gains a sentence on ignored repeat calls and on what happens to older answers after success.

Nothing public changes shape. The constructor, getMonopolyView and the three contract methods keep their signatures, so the fragment still compiles and gets the same calls; the only visible difference is that some late callbacks no longer arrive and a second endGame while one is out does nothing. The request bodies are untouched, and endGame still sends ModeUtil.Voicing to updateRoomMode, so nothing the server relies on moves.

A test should pin down four things with a fake repository whose observables the test completes by hand. A status answer issued before a successful endGame and completed after it must not reach showMonopolyStatus, and its failure must not reach onMonopolyStatusFailed, while one issued after the end must reach it. An info answer behaves the same way. Two endGame calls before the first completes must produce exactly one updateRoomMode call. After a failed endGame, a second call must send a new request, and an info answer issued before the failed attempt must still be shown.

@@ -2,8 +2,9 @@
  * Presenter for the monopoly game room, built on LivingVoicePresenter so that every voice room
  * operation is inherited. It adds three requests on the inherited repository: game info and game
  * status go to the monopoly view callbacks. Ending the game resets the room mode and returns the
- * room through the shared showRoomDetail callback. Only the status request overrides onFailure, so
- * that it can tell the view the load failed.
+ * room through the shared showRoomDetail callback. The status request overrides onFailure so that
+ * it can tell the view the load failed; the end-game request overrides it only to allow a retry.
+ * Info and status answers to requests made before a game was ended are dropped instead of shown.
  */
 package com.xj.talkchatroom.fragment.monopoly;
 
@@ -25,6 +26,16 @@
      */
     private final LivingMonopolyContract.View monopolyView;
 
+    /**
+     * Counts the games this presenter has seen ended. Each info or status request remembers the
+     * value it started under, and its answer reaches the view only while the value is unchanged.
+     * Callbacks arrive on the main thread through io_main, so plain fields are enough.
+     */
+    private int sessionGeneration;
+
+    /** True from the moment an end-game request is sent until it succeeds or fails. */
+    private boolean endingGame;
+
     public final LivingMonopolyContract.View getMonopolyView() {
         return this.monopolyView;
     }
@@ -34,11 +45,20 @@
         this.monopolyView = view;
     }
 
+    private boolean isCurrentSession(int generation) {
+        return generation == this.sessionGeneration;
+    }
+
     @Override
     public void loadMonopolyInfo(String roomId) {
+        final int generation = this.sessionGeneration;
         this.repository.getMonopolyInfo(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object obj) {
+                if (!LivingMonopolyPresenter.this.isCurrentSession(generation)) {
+                    // The game ended while this request was out; its info would bring it back.
+                    return;
+                }
                 handleMonopolyInfo((MonoPolyGameInfo) obj);
             }
 
@@ -50,18 +70,26 @@
 
     @Override
     public void loadMonopolyStatus(String roomId) {
+        final int generation = this.sessionGeneration;
         this.repository.getMonopolyStatus(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object obj) {
+                if (!LivingMonopolyPresenter.this.isCurrentSession(generation)) {
+                    // The game ended while this request was out; its status would bring it back.
+                    return;
+                }
                 handleMonopolyStatus((MonopolyStausInfo) obj);
             }
 
             @Override
             public void onFailure(int code, String msg) throws Exception {
-                // The base failure handling runs first, then onMonopolyStatusFailed; the info and
-                // end-game requests have no such hook.
+                // The base failure handling always runs first. onMonopolyStatusFailed follows only
+                // while the game this request was made for is still running; the info request has
+                // no such hook, and the end-game request uses its failure only to allow a retry.
                 super.onFailure(code, msg);
-                LivingMonopolyPresenter.this.getMonopolyView().onMonopolyStatusFailed();
+                if (LivingMonopolyPresenter.this.isCurrentSession(generation)) {
+                    LivingMonopolyPresenter.this.getMonopolyView().onMonopolyStatusFailed();
+                }
             }
 
             public void handleMonopolyStatus(MonopolyStausInfo response) {
@@ -72,15 +100,31 @@
 
     /**
      * Ends the game by taking the room out of monopoly mode back to a plain voice room; the mode
-     * change reaches every member as a room update.
+     * change reaches every member as a room update. A call made while an earlier one is still out
+     * is ignored, so a repeated tap sends a single mode change; after a failure a new call may try
+     * again. Once the change succeeds, info and status answers to requests made before it no
+     * longer reach the view.
      */
     @Override
     public void endGame(String roomId) {
+        if (this.endingGame) {
+            return;
+        }
+        this.endingGame = true;
         UpdateModeBean bean = new UpdateModeBean();
         bean.setMode(ModeUtil.Voicing);
         this.repository.updateRoomMode(roomId, bean).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
             @Override
+            public void onFailure(int code, String msg) throws Exception {
+                // The game goes on, so a later call may try again.
+                LivingMonopolyPresenter.this.endingGame = false;
+                super.onFailure(code, msg);
+            }
+
+            @Override
             public void onSuccess(Object obj) {
+                LivingMonopolyPresenter.this.endingGame = false;
+                LivingMonopolyPresenter.this.sessionGeneration++;
                 // The returned room is cast to LiveRoomDetailResponse and goes to showRoomDetail,
                 // which this view inherits as an empty default from CommonLivingView unless the
                 // screen overrides it.
